The revenue details tests look at the calendar grid in only one place: today's cell, in all mode, in the current month. No test checks any other day's cell or the shop and device calendars. The grid rebuilt after going back a month is never checked either, and tapping a day is only tried once. A wrong blank-cell offset, daily sum or month switch could slip through unnoticed. Every day cell up to today should match the backend, in all three modes and in the previous month. A tapped day should update the selected-day line and that day's earnings list.

Today the revenue test loops over three modes: shop, device and all. For each it checks the title, the month total, the selected-day total and the number of list rows for today. After the loop it builds a single sum by hand: it walks the `/profit/incomeByDate` array for type 3 and adds the amounts dated today. It compares that sum with one grid child at `pad + today.getDayOfMonth() - 1`. It then taps cell `pad`, the first of the month, and checks the selected-day title and amount. Finally it presses `iv_date_subtraction` and checks only the month label and the month total. Those are the screen's weakest covered parts.

Four faults would pass these checks. A grid that put the wrong value in any cell except today's. A calendar that ignored the mode, for example showing all-mode sums while opened for a shop. A previous month whose blank cells were computed from the wrong month. A selected day whose earnings list did not follow the tap. The only check that the list follows the selected day is for today, which is also the initial state, so it proves little.

My aim is for the calendar to be checked as a whole. Every day from the first of the month up to today gets its cell compared with the backend's daily sum. This happens in each of the three modes and again after stepping back a month. Selecting a day becomes one reusable check: the title reads the date followed by "总收入：", the amount is the single-day total, and the list holds as many rows as the backend's `profitOrderList` total for that day.

The code already points at the shape. The loop's per-mode assertions are a natural place for a calendar check. The existing inline summation and the `pad` arithmetic are exactly what a helper should hold, so three helpers can be built from the logic that is already inline. The first returns a map from date string to summed amount for one profitType and range. The second turns a date into its grid index. The third walks a month's days and asserts each cell. A fourth helper taps a day and checks the selected-day line and list. The hand-written block after the loop then collapses into calls to these helpers. The grid-index arithmetic and its Wednesday example move into a comment on the index helper, so they remain documented.

For the daily sums I use `Map.merge` with `Double::sum`, keyed by the "date" string, and read absent days as 0.0. This keeps the old cell text exactly. With two entries for today of 3.5 and 1.0, the old loop computed 0 + 3.5 + 1.0 = 4.5, and `String.valueOf` gives "4.5". The merge gives 3.5, then 4.5, and the same text. A day with no entries was "0.0" before and is "0.0" through `getOrDefault`. The one difference in the request is that I always send `profitSearchId` 1, including for type 3. The `total` helper already does that for type 3, and its result is compared with the screen, so the backend probably ignores the id in all mode. Sending it everywhere lets one helper serve the shop and device modes too.

Days after today are left out of the cell walk. They cannot have earnings yet, and the screen may leave those cells empty instead of printing "0.0". Asserting them would pin a presentation detail nobody has specified. The loop's condition stops at the earlier of the month's last day and today. In the current month that means up to and including today. In the previous month every day is past, so all of them are checked. Today's cell is always inside the walk, so the old single-cell assertion is still made, now as part of the all-mode iteration of the loop.

An example for the index. Say this month begins on Wednesday 2024-05-01. `getDayOfWeek().getValue()` is 3, so there are 2 blank cells, and 10 May sits at index 2 + 10 - 1 = 11, as the old comment said. One press of the minus button brings up April, whose first day 2024-04-01 is a Monday. April has no blank cells, and 30 April sits at index 29. The index helper works out its blank cells from the day's own month. Under the old code no check ever looked at April's grid, so an offset carried over from May would have gone unnoticed.

Ordering inside the existing test needs care. After the loop the test clicks list row 0 in all mode and asserts that nothing starts. That row exists because the list then shows today's earnings. If I tapped the first of the month inside the loop, the list might be empty by then and the row click would probably fail. So the loop gains only the calendar walk, and the day selections stay after the row-click check. That is also where the old tap of the first of the month was.

After the minus button I add a `settle()`. The previous month's grid and totals are most likely loaded asynchronously, like every other reload in this file, so the walk should wait for them. The old test read `tv_totalamount` straight after the click, and waiting first cannot make that assertion weaker. I then walk April's grid and select its last day, `first.minusDays(1)`. That checks that selection still works once the displayed month has changed, and that the title carries the April date.

Shop and device mode get their own test. It opens each with the same intents the existing test builds, selects the first of the month, goes back a month, and compares the month total with `total(type, previous, first.minusDays(1))`. It then walks the grid and selects both the first and the last day of that month. In shop mode, tapping a list row opens the earnings detail. Nothing here taps list rows, only grid cells, so no activity is started and nothing has to be consumed. Signing in once and launching two screens in a row matches what the detail-state test already does.

The select helper taps with `shadowOf(GridView).performItemClick`, as the old code did, then calls `settle()` and reads the same three views. The title check is identical to the old one for the first of the month. The amount check still uses `total(type, day, day)`, and the list-row check reuses `count` on a `profitOrderList` page for that single day. That mirrors the loop's existing today check, so the list is expected to follow the selection. That is probably how the screen works, since the initial state already lines up list and selected day.

Nothing leaves the order tests or the earnings detail test, and no check is loosened. The header comment of the file says screens are compared on counts, texts and totals. It needs one more clause to mention the day-by-day calendar comparison across modes and months, so it stays true. `GridView`, `JsonElement`, `HashMap` and `Map` are already imported, so no import changes are needed.

Edge cases worth noting. When today is the first of the month, the current-month walk covers one cell, and the first-of-month selection is also today's. The old test already selected the first in that case, so the title format is known to hold. When the previous month is February, its length comes from `lengthOfMonth()`, so a leap year is handled without special code. A missing grid child fails with the date as the message, rather than with a NullPointerException further down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list, order search, order detail actions, revenue and earnings screens
  * reached from the home page. Each screen's counts, texts and totals are compared with what the
- * backend returns for the same filters through api(...). Helpers build query maps, drive the date
+ * backend returns for the same filters through api(...), and the revenue calendar is compared day
+ * by day, in each mode and in the previous month too. Helpers build query maps, drive the date
  * wheel dialog and the shop picker, and read list rows. Filters use date bounds written as "<date>
  * 00:00:00" and "<date> 23:59:59", and lists load ten rows per page. Two tests stop the backend to
  * check that a failed load-more recovers once the backend is back.
@@ -317,6 +318,52 @@
         // 12.5 becomes "12.50", to match the screen's text.
         return String.format(Locale.ROOT, "%.2f", api("/profit/totalIncome", map("profitType", type, "profitSearchId", 1,
                 "startTime", from + " 00:00:00", "endTime", to + " 23:59:59")).getAsDouble());
+    }
+
+    /** The backend's income of a kind per date from first to last, keyed by the date as "yyyy-MM-dd". */
+    private static Map<String, Double> daily(int type, LocalDate first, LocalDate last) {
+        // Entries sharing a date are added up, since the calendar shows one sum per day. A date
+        // with no entry is absent from the map.
+        Map<String, Double> sums = new HashMap<>();
+        for (JsonElement e : api("/profit/incomeByDate", map("profitType", type, "profitSearchId", 1,
+                "startTime", first + " 00:00:00", "endTime", last + " 23:59:59")).getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
+            sums.merge(entry.get("date").getAsString(), entry.get("amount").getAsDouble(), Double::sum);
+        }
+        return sums;
+    }
+
+    /** Grid index of a day: the calendar starts on Monday, so the month's first day sits after its blank cells. */
+    private static int cell(LocalDate day) {
+        // Monday's getValue() is 1. A month beginning on a Wednesday gets 2 blank cells, so day 10
+        // sits at index 2 + 10 - 1 = 11.
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day.getDayOfMonth() - 1;
+    }
+
+    /** Checks each day cell of the month that begins at first, up to today, against the backend's sums. */
+    private static void calendar(RevenueDetailsActivity revenue, int type, LocalDate first) {
+        GridView grid = revenue.findViewById(R.id.mgv_list);
+        LocalDate today = LocalDate.now(), last = first.withDayOfMonth(first.lengthOfMonth());
+        Map<String, Double> sums = daily(type, first, last);
+        // Days after today are skipped. A checked cell shows its sum as String.valueOf(double),
+        // for example "0.0" when there is none.
+        for (LocalDate day = first; !day.isAfter(last) && !day.isAfter(today); day = day.plusDays(1)) {
+            View view = grid.getChildAt(cell(day));
+            assertNotNull(day.toString(), view);
+            assertEquals(day.toString(), String.valueOf(sums.getOrDefault(day.toString(), 0.0)),
+                    ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
+    /** Taps a day of the month shown and checks the selected-day line and the list of that day. */
+    private static void select(RevenueDetailsActivity revenue, int type, LocalDate day) {
+        shadowOf((GridView) revenue.findViewById(R.id.mgv_list)).performItemClick(cell(day));
+        settle();
+        assertEquals(day + "总收入：", text(revenue, R.id.tv_select_title));
+        assertEquals(total(type, day, day), text(revenue, R.id.tv_select_amount));
+        JsonObject list = page("/profit/profitOrderList", "profitType", type, "profitSearchId", 1,
+                "startTime", day + " 00:00:00", "endTime", day + " 23:59:59");
+        assertEquals(count(list), ((ListView) revenue.findViewById(R.id.mlv_list)).getAdapter().getCount());
     }
 
     @Test
@@ -345,36 +392,53 @@
                     "startTime", today + " 00:00:00", "endTime", today + " 23:59:59");
             // The list shows every earning of today, as many as the backend's total.
             assertEquals(count(day), ((ListView) revenue.findViewById(R.id.mlv_list)).getAdapter().getCount());
+            // The calendar of this month matches the backend day by day in this mode, today's
+            // cell included.
+            calendar(revenue, type, first);
         }
         // After the loop the screen is in all mode, where tapping an earning starts nothing. In
         // shop mode the same tap opens the earnings detail.
         shadowOf((ListView) revenue.findViewById(R.id.mlv_list)).performItemClick(0);
         assertNull(shadowOf(revenue).getNextStartedActivity());
 
-        GridView calendar = revenue.findViewById(R.id.mgv_list);
-        // The calendar grid starts on Monday, and Monday's getValue() is 1. A month beginning on a
-        // Wednesday gets 2 blank cells, so day 10 sits at index 2 + 10 - 1 = 11.
-        int pad = first.getDayOfWeek().getValue() - 1;
-        double income = 0;
-        for (JsonElement e : api("/profit/incomeByDate", map("profitType", 3, "startTime", first + " 00:00:00", "endTime", last + " 23:59:59")).getAsJsonArray()) {
-            // Adds up the amounts dated today. The cell shows that sum as String.valueOf(double),
-            // for example "0.0" when there is none.
-            income += e.getAsJsonObject().get("date").getAsString().equals(today.toString()) ? e.getAsJsonObject().get("amount").getAsDouble() : 0;
-        }
-        View cell = calendar.getChildAt(pad + today.getDayOfMonth() - 1);
-        assertEquals(String.valueOf(income), ((TextView) cell.findViewById(R.id.tv_content)).getText().toString());
-        // Cell pad is the first of the month. Tapping it retitles the selected-day line and
-        // recomputes its total for that single day.
-        shadowOf(calendar).performItemClick(pad);
-        settle();
-        assertEquals(first + "总收入：", text(revenue, R.id.tv_select_title));
-        assertEquals(total(3, first, first), text(revenue, R.id.tv_select_amount));
+        // Tapping the first of the month retitles the selected-day line, recomputes its total for
+        // that single day and lists that day's earnings.
+        select(revenue, 3, first);
         // The minus button goes back one month. The month total then covers its first day through
         // the day before this month's first.
         click(revenue, R.id.iv_date_subtraction);
+        settle();
         LocalDate previous = first.minusMonths(1);
         assertEquals(String.format("%d年%02d月", previous.getYear(), previous.getMonthValue()), text(revenue, R.id.tv_selectday));
         assertEquals(total(3, previous, first.minusDays(1)), text(revenue, R.id.tv_totalamount));
+        // The previous month's grid has its own blank cells, and all of its days are past, so every
+        // cell is checked. Its last day can be selected like any other.
+        calendar(revenue, 3, previous);
+        select(revenue, 3, first.minusDays(1));
+    }
+
+    @Test
+    public void revenueCalendarMonthsForShopAndDevice() {
+        // Shop and device mode get the same month checks as all mode: a selected day, the previous
+        // month's total and grid, and days picked in that month.
+        signIn(1);
+        LocalDate first = LocalDate.now().withDayOfMonth(1), previous = first.minusMonths(1);
+        Intent shop = new Intent(context(), RevenueDetailsActivity.class).putExtra("shopId", 1).putExtra("from_type", 1);
+        Intent device = new Intent(context(), RevenueDetailsActivity.class).putExtra("deviceId", 1)
+                .putExtra("deviceName", "北区1号洗衣机").putExtra("from_type", 2);
+        // Each row holds the intent and the profitType, 1 for shop 1 and 2 for device 1.
+        Object[][] modes = {{shop, 1}, {device, 2}};
+        for (Object[] mode : modes) {
+            RevenueDetailsActivity revenue = launch(RevenueDetailsActivity.class, (Intent) mode[0]);
+            int type = (int) mode[1];
+            select(revenue, type, first);
+            click(revenue, R.id.iv_date_subtraction);
+            settle();
+            assertEquals(total(type, previous, first.minusDays(1)), text(revenue, R.id.tv_totalamount));
+            calendar(revenue, type, previous);
+            select(revenue, type, previous);
+            select(revenue, type, first.minusDays(1));
+        }
     }
 
     @Test
